When the full-size image screen shows the default picture, nothing records why: no source was given, the local file was missing, or the file existed but would not decode. Saving is just as quiet. A write error discards the exception and shows no toast, so a failed save looks like nothing happened. Please make the device log say which source was used, where a download is headed, and why an image could not be shown or saved. What the user sees must stay the same, and the access token and secret values must not be logged.

The screen picks its image in onCreate from three places: a local file, a remote path, or the default picture. The present code makes that choice without leaving any trace. Two quite different situations end in the same setImageResource(defaultRes) call, one where the local file exists but decodes to null, and one where there is neither a usable file nor a remote path. Someone looking at a default picture on a device cannot tell these apart, and that is the first gap I want to close.

The second gap is in ImageSaveTask. The catch block for IOException calls file.delete() and drops the exception, and its own comment says that no toast is shown. A full disk and an unwritable folder therefore look identical: the user taps save and nothing happens. The result of file.delete() is ignored as well. That matters because a leftover partial file makes the next attempt stop at the file.exists() check and report that the photo is already there.

I use the platform's android.util.Log with one private tag, since this needs nothing beyond Android itself. Routine facts go out at debug level: the source chosen, the download target, a completed save. Anything that leaves the user without the expected image, or leaves a stray file, goes out as a warning. Filtering on warnings then gives only the problems, while the debug lines supply the context when somebody needs it.

An alternative for the save failure would be to show an error toast. That would change what the user sees and need a new text, which is a separate decision from making failures diagnosable. I also leave control flow alone: the same branches run, the same pictures and toasts appear, and the write error is still handled inside the task instead of travelling further up the thread.

For a decode failure, a bare "could not decode" is not much help, so I look a little closer. BitmapFactory can read only the bounds of a file, without loading pixels. If the width or height comes back as zero or less, the file is not a readable image at all, for instance because it is truncated or empty. If the bounds are fine, the picture is recognised and the full decode is what failed, so I log its dimensions and mime type. This extra read happens on the UI thread, but only after a decode has already failed, and it touches little more than the file header.

Take a uri pointing to an existing file of 0 bytes that is not in the cache. Under the present lines getBitmap gives null, decodeFile presumably gives null too, and the default picture appears in silence. Under the new lines the same picture appears, and a warning says that the file is not a readable image, followed by its path, "0 bytes" and whether it can be read. If the same path held a photo whose bounds read as 4000 by 3000, the warning would carry "4000x3000" and the mime type instead, which points at the decoding step and not at the file.

When the local uri is not used, I want the reason in words. There are two: no uri was passed, or nothing exists at its path. In the second case I include the scheme, because the existing check applies new File to getPath(). A uri such as content://media/7 has the path /7, so it fails the existence check even though the uri itself may be perfectly good. A message reading "no file found at /7 (scheme content)" makes that mix-up obvious at a glance. The same wording serves both the remote branch and the branch with no source.

For downloads the useful fact is the target. The local name is whatever follows the last slash of the remote URL, so "files/abc" gives a target ending in "/abc". A URL of "files/" gives an empty name, and localFilePath then ends in the separator, which is the temporary folder itself and not a file. Today that passes without comment. I log a warning in that case and still let the download proceed, since the outcome belongs to the download code. The ordinary debug line also says whether something already sits at the target and whether the image is to be saved to the photo folder afterwards.

That last flag matters because downloadImage has two kinds of caller. onCreate passes false, while the dialog listener calls it with true. Logging inside the method covers both. I deliberately do not inspect the headers map there, because the method accepts it raw and a diagnostic line should not start to depend on its contents.

The remote branch handles the access token and possibly a secret, so I am careful about what reaches the log. It records only whether a secret was given, as true or false. The token does not appear, and neither does the full remote path in the messages I compose. The target path does contain the last segment of the remote URL, which is needed to match a log line to a file.

Logging must not introduce failures of its own. The bitmap's width and height are read only in the branch where it is known to be non-null. In the save task I avoid describing the saved bitmap, because nothing in that task guarantees it is non-null. In the catch block I log the exception before deleting, and I warn about a leftover only if delete() returns false and the file still exists. When the write failed before creating anything, delete() also returns false, and that should not raise a false alarm.

A test should pin the distinctions and not the exact wording. With a log shadow, it can open the screen with no extras and expect one warning plus the default picture, then with a corrupt local file and expect the decode warning. For saving, a target that cannot be written should produce a warning carrying the IOException and no toast, as now. It is also worth asserting that a recognisable secret passed to the screen never turns up in any captured message.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.easemob.chat.EMChatManager;
@@ -33,6 +35,11 @@
  * offers to save the image.
  */
 public class ShowBigImage extends BaseActivity {
+
+    /**
+     * Tag of the log lines that tell which source was used and why an image was not shown or saved.
+     */
+    private static final String TAG = "ShowBigImage";
 
     ProgressDialog progressDialog;
     ImageView imageView;
@@ -61,18 +68,25 @@
         // A uri that points to a missing file falls through to the remote path, when one is given.
         if (localUri != null && new File(localUri.getPath()).exists()) {
             bitmap = BitmapCache.getInstance().getBitmap(localUri.getPath());
+            boolean cached = bitmap != null;
             if (bitmap == null) {
                 bitmap = BitmapHelper.decodeFile(localUri.getPath());
             }
             if (bitmap == null) {
+                logDecodeFailure(localUri.getPath());
                 imageView.setImageResource(defaultRes);
             } else {
+                Log.d(TAG, "Showing local image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", from cache: " + cached + ", " + describeFile(localUri.getPath()));
                 imageView.setImageBitmap(bitmap);
                 // The bitmap is put back into the cache on both the cache-hit and the decode path,
                 // under the file's path.
                 BitmapCache.getInstance().putBitmap(localUri.getPath(), bitmap);
             }
         } else if (remotePath != null) {
+            // Only whether a secret was given is logged, never the secret or the access token.
+            Log.d(TAG, "Using remote image, " + describeUnusedUri()
+                    + ", secret given: " + !TextUtils.isEmpty(secret));
             Map<String, String> headers = new HashMap<String, String>();
             // The download is authorized with the IM access token. share-secret is only sent when
             // a secret was given.
@@ -83,11 +97,44 @@
             headers.put("Accept", "application/octet-stream");
             downloadImage(remotePath, headers, false);
         } else {
+            Log.w(TAG, "Showing the default picture, no remote path and " + describeUnusedUri());
             imageView.setImageResource(defaultRes);
         }
 
         imageView.setOnClickListener(new ShowBigImageCloseListener(this));
         imageView.setOnLongClickListener(new ShowBigImageLongClickListener(this));
+    }
+
+    /**
+     * Tells why the local uri is not used. The scheme is included because only the path of the uri
+     * is looked up as a file.
+     */
+    private String describeUnusedUri() {
+        if (localUri == null) {
+            return "no uri given";
+        }
+        return "no file found at " + localUri.getPath() + " (scheme " + localUri.getScheme() + ")";
+    }
+
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
+
+    /**
+     * Logs whether a file that failed to decode is an image at all. Only the bounds are read, so
+     * no pixels are loaded.
+     */
+    private static void logDecodeFailure(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Showing the default picture, not a readable image: " + describeFile(path));
+        } else {
+            Log.w(TAG, "Showing the default picture, could not decode " + bounds.outWidth + "x"
+                    + bounds.outHeight + " " + bounds.outMimeType + " image: " + describeFile(path));
+        }
     }
 
     void showActionsDialog(int titleRes) {
@@ -112,6 +159,13 @@
         // The local name is the last path segment of the remote URL, so "files/abc" becomes "abc"
         // in the temporary image folder.
         localFilePath = StorageUtils.getTmpImageDir() + File.separator + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+        if (localFilePath.endsWith(File.separator)) {
+            // A remote URL that ends in a slash leaves no name for the local file.
+            Log.w(TAG, "Remote URL has no file name, download target is a folder: " + localFilePath);
+        }
+        Log.d(TAG, "Downloading to " + localFilePath
+                + ", already there: " + new File(localFilePath).exists()
+                + ", save to photo folder: " + updateUri);
         HttpFileManager fileManager = new HttpFileManager(this, remoteUrl);
         // The download runs on a new thread, and OfflineDownloadCallback receives updateUri and
         // the remote URL.
@@ -140,16 +194,24 @@
             // this runs.
             File file = new File(StorageUtils.getImageDir(), new File(image.localUri.getPath()).getName());
             if (file.exists()) {
-                // An existing file is never overwritten; only a toast is shown on the UI thread.
+                // An existing file is never overwritten; it is logged with its size, and a toast is
+                // shown on the UI thread.
+                Log.d(TAG, "Photo not saved, already there: " + describeFile(file.getAbsolutePath()));
                 image.runOnUiThread(new PhotoExistsToastRunnable(this));
                 return;
             }
             try {
                 StorageUtils.saveBitmap(saved, file.getAbsolutePath());
+                Log.d(TAG, "Photo saved: " + describeFile(file.getAbsolutePath()));
                 image.runOnUiThread(new SavePhotoToastRunnable(this));
             } catch (IOException e) {
-                // On a write error the partial file is removed and no toast is shown.
-                file.delete();
+                // On a write error the partial file is removed and no toast is shown, so the log is
+                // the only trace of it.
+                Log.w(TAG, "Could not save photo to " + file.getAbsolutePath(), e);
+                if (!file.delete() && file.exists()) {
+                    // A leftover makes the next attempt stop at the exists check above.
+                    Log.w(TAG, "Partial photo left behind: " + describeFile(file.getAbsolutePath()));
+                }
             }
         }
     }
